Task states are plain integers, and callers have no shared way to tell a defined state from a stray code. Let client code ask whether a given value is one of the five defined task states, so that unexpected values can be recognised consistently.

The task states are public int constants, and the comment beside them says outright that the codes run from 0 to 4 and that nothing in the type restricts a value to those five. Any int can therefore be passed around as a state. A caller that wants to know whether a value means anything has to write its own comparison against the constants, and each such comparison is a copy that can drift. PerfMon already translates these states into text such as "suspend" and "pending", so the codes do travel beyond the network clients.

I want the answer to live next to the constants, as a static method, because it depends only on the value and needs no connection. An enum would restrict the type properly, but callers use the int constants today and the codes probably come straight from the controller, so changing the type would break them for little gain. Throwing on an unknown code is also too strong: whether a stray value is an error or merely something to display is for the caller to decide, so a boolean is enough.

Inside the method I prefer a switch over the named constants to a range test from TASK_READY to TASK_DEAD. The range would be shorter, but it silently relies on the codes staying contiguous, while the switch states exactly which ones count. Whoever introduces a sixth state has to include it there too. The comment on the constants stays honest about the lack of restriction, and should now point to the check.

Today a value of 2 equals TASK_PEND and a value of 7 equals nothing, yet the class offers no call that separates them. With the new method, 2 gives true and 7 gives false, as does -1. A test should pin all five constants as known, plus -1 and 5 as the neighbours just outside. The check is purely additive: no existing method calls it, so no state value is newly rejected.

@@ -21,7 +21,7 @@
     public static final int TASK_READY      = 0;    // Task is ready for execution
     /**
      * The states are plain int codes 0 to 4, so nothing in this type restricts a state value to
-     * these five.
+     * these five. Use isKnownTaskState to check whether a value is one of them.
      */
     public static final int TASK_SUSPEND    = 1;    // Task is suspended
     public static final int TASK_PEND       = 2;    // Task waits for an event
@@ -47,6 +47,24 @@
 
 
     /**
+     * Tells whether the given value is one of the TASK_ state codes. Never throws; any other
+     * value, negative ones included, gives false.
+     */
+    public static boolean isKnownTaskState(final int state) {
+        switch (state) {
+            case TASK_READY:
+            case TASK_SUSPEND:
+            case TASK_PEND:
+            case TASK_DELAY:
+            case TASK_DEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Flags are copied once per call, as in the other clients.
      */
     public void setDebug(final NetworkClientDebug debug) {
